Role checks on this client can only ask "is the user in this one role" or "is the user in all of these roles". A screen that should open for members of any of several groups, such as Administradores or Financeiro, has to loop over single-role calls. The client should answer "in at least one of these roles" directly, with the same rules as the existing checks for missing input.

The client offers two role questions today. isInRole tests a single name. isInRoles only returns true when every name in the array matches. With permissions that contain Administradores and Financeiro but not Vendas, isInRoles(["Administradores", "Vendas"]) is false. That is right for an all-of check, but it leaves no way to express "either group may pass". A caller wanting that has to call isInRole once per name. That works because the permissions are cached after the first load. Still, every caller ends up writing the same short-circuit loop.

I will add a public isInAnyRole(String[] rolesName) to HttpClient, next to the other role checks. It returns true at the first name found in this.permission.getRoles(). A boolean flag on isInRoles would also work, but it would add an overload whose meaning is not visible at the call site. I also keep the method off the Client interface. Declaring it there would force every other Client implementation to change at the same time. That is a separate decision, and it can be made once the method has proven useful here.

Input handling follows what the existing checks already promise. A null or zero-length array returns false without touching the server, in the same way isInRoles does. A vacuous "any of nothing" therefore never grants access. Null or empty entries inside the array are skipped, which matches isInRole returning false for null and "". An array that holds only such entries ends with false. It does still trigger the permission load first. I accept that, because the load happens once and then stays cached. Matching stays case-sensitive, like isInRole, so "administradores" does not match "Administradores". The lazy load uses the same `if (this.permission == null) this.loadPermissions();` pattern. A failing load still propagates the wrapped RuntimeException and leaves permission null, so a later call retries.

With the permissions above, isInAnyRole(["Administradores", "Vendas"]) returns true on the first entry. Today the only built-in answer for that array is false from isInRoles. isInAnyRole(["Vendas"]) returns false. isInAnyRole([null, "Financeiro"]) skips the null and returns true. isInAnyRole(null) and isInAnyRole(new String[0]) return false. Existing methods, messages and the two-argument constructor are unchanged, so current callers are unaffected.

Tests should cover four cases: a mixed array where only the second name matches, an array where nothing matches, the null array and the empty array, and an array carrying null or empty entries next to a valid one. One more test should check that the permissions endpoint is requested only once across several calls. A case-mismatch entry should give false, which keeps the method consistent with isInRole.

@@ -181,6 +181,40 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the user belongs to at least one of the given roles. Unlike isInRoles, which
+	 * requires every entry to match, a single match is enough here.
+	 */
+	public Boolean isInAnyRole(String[] rolesName) {
+
+		// A null or empty array yields false, as in isInRoles.
+		if (rolesName == null || rolesName.length <= 0) {
+
+			return false;
+		}
+
+		if (this.permission == null) {
+
+			this.loadPermissions();
+		}
+
+		for (String roleName : rolesName) {
+
+			// Null or empty entries are skipped, matching how isInRole treats them.
+			if (roleName == null || roleName.isEmpty()) {
+
+				continue;
+			}
+
+			if (this.permission.getRoles().contains(roleName)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public User getUser() {
 
